The family cards show progress from the daily-goal interval that covers the current time, but that interval is chosen only when the household stream emits. If the family screen stays open while an interval ends or the next one begins, for example across midnight, every card keeps the old percent, counter and colour until some unrelated change arrives. The list should refresh on its own at each interval start or end in the household. All cards in one build should also be judged against the same moment, so that members do not disagree about which interval applies.

Today `onAfterViews` subscribes to `mDotsInteractor.markUnseenFamilyEvents()` and uses `flatMapSingle` to turn each household and user pair into a sorted list of member cards, with the add-user item after them. Each card's progress text, counter, percent and drawable come from `getDailyGoalInterval`. That method finds the user's wallet, reads `new TimeValues().getUnixTime()` and picks the first goal interval whose inclusive start and end bounds contain that time. Nothing in the chain depends on time, so a list is built exactly once per upstream emission.

That is the gap. The interval that covers "now" is a function of the clock, but the clock is only consulted when the interactor emits. An open family screen therefore shows yesterday's interval after it ends. A card that was red at 60 percent against strictness 80 stays red even after its interval has closed and the card should have gone to the null-progress, green state. Likewise, when a new interval begins, a member with no covering interval keeps the empty state until something else in the household changes.

There is a smaller inconsistency as well. `getDailyGoalInterval` reads the time itself, once per member. Its comment says every interval is tested against the same instant, but that holds only within one wallet. Across the members of one list the reads happen one after another, so if a boundary falls between two reads, two cards in the same list are judged against different moments. Once the list rebuilds at boundaries, this matters more, because the rebuild is scheduled for a specific moment and should be evaluated at that moment.

My approach is to make the time an input to each build. For each household emission I produce a small stream of evaluation times. It emits the current time immediately, then emits again at the next moment when any daily-goal interval in the household starts or stops covering the clock, and repeats. Each emitted time is turned into a member list by the same builder as today, with that single time passed down to `getDailyGoalInterval` for every member. The method gains a time parameter and no longer reads the clock. Its comment needs updating, because the instant is now read once per build and shared by all cards.

To switch between households I use `switchMap` instead of `flatMapSingle` on the outer stream. When a newer pair arrives, the pending timer for the older household has to be dropped. Its boundaries may no longer exist, and letting it fire would push a stale list over a fresh one. `switchMap` gives that cancellation for free. For the normal path it behaves as before, because the inner build is still synchronous. I keep `flatMapSingle` on the inner stream of times, since each build completes before the next time can arrive.

I considered a fixed polling interval, such as re-evaluating every minute with `Observable.interval`. It would waste work on a screen that is mostly idle, and it would still be late by up to the period. The household already tells us exactly when things change: the start times and end times of the goal intervals. So a timer aimed at the next boundary is both cheaper and exact. I also considered rebuilding only for the signed-in user's wallet, but every card shows progress, so every wallet's intervals count.

The next boundary is the minimum, over all wallets that have a daily goal and all their intervals, of the start time when it is later than now and of the end time plus one when that is later than now. End plus one is the right moment because the end bound is inclusive: at `endTime` the interval still covers, and at `endTime + 1` it no longer does. I compute in `long` so that an interval ending at the largest int value cannot overflow, and I return null when nothing lies ahead. In that case the time stream emits once and completes. That is exactly today's behaviour for a household without upcoming intervals.

The timer uses `Observable.timer(next - now, TimeUnit.SECONDS)`. The unix time here is probably whole seconds, which is the usual meaning and matches how the intervals are compared against it. If the clock reading is truncated, the real moment at the read is at or after `now`. So after waiting `next - now` seconds, the fresh reading in the rebuild is at or after `next`, and the timer cannot fire into a moment that is still inside the old interval. The recursion goes through `Observable.defer`, so each step reads the clock anew when it is subscribed rather than when it is built. The chain grows by one level per boundary, which is a handful per day on an open screen.

A worked example: one member's wallet has an interval from 1000 to 1999, strictness 80, current percent 60, and the emission arrives at time 1500. Today the card is built red with "60%" and stays red indefinitely. With the new lines, the start 1000 is not after 1500, so the only candidate is 2000, and a rebuild is scheduled 500 seconds later. At 2000 no interval covers, so progress text, counter and percent are null and the drawable is green, which is what a fresh emission would have shown. If a second interval from 2000 to 2999 exists, its start is also 2000, so the same rebuild picks it up and the next timer aims at 3000.

A second example is two wallets whose intervals end at 1999 and 2499, with an emission at 1999. Both cards are judged against 1999 and both show their covering interval. The next boundary is 2000, where the first card empties while the second still shows its interval, and then 2500, where the second empties. Previously the two cards could have been read at 1999 and 2000 respectively within one build and disagreed about the first's state. Now they share one instant per build.

Edge cases. Wallets without a daily goal are skipped in the boundary search, matching the null check in `getDailyGoalInterval`. Wallets whose user is not in the member list still contribute boundaries. That only causes a harmless extra rebuild, and filtering them would mean repeating the member lookup. Intervals entirely in the past produce no candidate. Overlapping intervals still resolve to the first in list order, because the selection filter is unchanged. Errors still end the subscription through the existing logging handler, and `mCompositeSubscription.clear()` at the top of `onAfterViews` still disposes the whole chain, timers included.

The timer runs on the computation scheduler, so scheduled rebuilds build the list there rather than on the io scheduler. The `observeOn(AndroidSchedulers.mainThread())` after it still delivers every list to `mFragment.setViewList` on the main thread. The subclass that extends this presenter keeps its contract: the public and overridden methods keep their signatures, and only private helpers change or appear. I need new imports for `TimeUnit`. The file header comment also needs a sentence saying that the list refreshes at interval starts and ends.

For tests, I want to pin the boundary computation directly. Start later than now wins over a later end. End plus one is chosen when the interval covers now. Past intervals and missing daily goals yield null. Equal start and end-plus-one candidates collapse to one. With the computation scheduler replaced by a test scheduler, advancing virtual time by `next - now` seconds should produce a second `setViewList` call. A newer household emission should cancel the pending one, so that advancing past the old boundary produces no further list.

@@ -4,7 +4,8 @@
  * items sorted by user id, plus an add-user item when that user's role may manage members, and
  * replaces the view's list on the main thread. Each member item shows the user's unassigned money
  * and progress toward today's goal, taken from the daily-goal interval of their wallet that covers
- * the current time.
+ * the current time. The list is built again whenever a daily-goal interval in the household starts
+ * or ends, so the cards follow the clock without waiting for the next emission.
  */
 package com.elnolio.app.view.faceLift.fragmentAndPresneter.family;
 
@@ -31,6 +32,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import java8.util.stream.StreamSupport;
 
 class FamilyPresenter extends BasePresenter<IFamilyFragment, Void> implements IFamilyPresenter {
@@ -43,14 +46,17 @@
         // Clearing first drops any earlier load, so repeated calls, such as the one after the
         // options dialog closes, leave a single live subscription.
         mCompositeSubscription.clear();
+        // Each household emission is built once for the current time and again at every later
+        // start or end of a daily-goal interval; a newer emission drops the pending rebuilds.
         final Disposable familySubscription = mDotsInteractor.markUnseenFamilyEvents()
-                .flatMapSingle(pair -> Observable
+                .switchMap(pair -> evaluationTimes(pair.first)
+                        .flatMapSingle(now -> Observable
                         .fromIterable(pair.first.getUsers())
                         .map(user -> {
                             // Null when the member has no wallet, no daily goal, or no interval
                             // covering now; the progress text, counter and percent are then null,
                             // and the drawable is green.
-                            GoalInterval gi = getDailyGoalInterval(user.getId(), pair.first);
+                            GoalInterval gi = getDailyGoalInterval(user.getId(), pair.first, now);
                             // A user who may manage members sees settings on every card; anyone
                             // else sees them only on their own card.
                             boolean showSettings = pair.first.getUserRoleOfUser(pair.second).hasPermission(UserRole.UserRoles.MANAGE_HOUSEHOLD_MEMBERS) || user.getId().equals(pair.second.getId());
@@ -85,13 +91,51 @@
                                 items.add(new AddUserBeaverData());
                             }
                             return items;
-                        }))
+                        })))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> mFragment.setViewList(items),
                         throwable -> Log.e("FamilyPresenter", "Failed to load family members", throwable));
         mCompositeSubscription.add(familySubscription);
 
+    }
+
+    // Emits the time to build the list for right away, then again at each later moment when a
+    // daily-goal interval of the household starts or ends, for as long as it is subscribed.
+    private Observable<Integer> evaluationTimes(final Household household) {
+        return Observable.defer(() -> {
+            final Integer now = new TimeValues().getUnixTime();
+            final Long next = getNextIntervalBoundary(household, now);
+            if (next == null) {
+                return Observable.just(now);
+            }
+            return Observable.just(now)
+                    .concatWith(Observable.timer(next - now, TimeUnit.SECONDS)
+                            .flatMap(tick -> evaluationTimes(household)));
+        });
+    }
+
+    // Earliest moment after now at which a covering interval can change: the start of an interval
+    // that has not begun yet, or the first second after an interval that covers now or lies ahead
+    // (the end bound is inclusive). Null when the household has no such interval.
+    private Long getNextIntervalBoundary(Household household, int now) {
+        Long next = null;
+        for (Wallet wallet : household.getWalletList()) {
+            if (wallet.getDailyGoal() == null) {
+                continue;
+            }
+            for (GoalInterval goalInterval : wallet.getDailyGoal().getGoalIntervalList()) {
+                long start = goalInterval.getStartTime();
+                long afterEnd = goalInterval.getEndTime() + 1L;
+                if (start > now && (next == null || start < next)) {
+                    next = start;
+                }
+                if (afterEnd > now && (next == null || afterEnd < next)) {
+                    next = afterEnd;
+                }
+            }
+        }
+        return next;
     }
     private int getProgressDrawable(GoalInterval goalInterval){
         // Red when strictness is above the current percent, e.g. strictness 80 with 60 percent
@@ -103,16 +147,16 @@
         }
     }
 
-    private GoalInterval getDailyGoalInterval(int userId, Household household) {
+    private GoalInterval getDailyGoalInterval(int userId, Household household, Integer time) {
         // Takes the first wallet in the household whose user id matches.
         Wallet wallet = StreamSupport.stream(household.getWalletList())
                 .filter(wallet1 -> wallet1.getUserId().equals(userId))
                 .findFirst()
                 .orElse(null);
         if (wallet != null && wallet.getDailyGoal() != null) {
-            // The current time is read once, so every interval is tested against the same instant.
+            // The time is read once per build and shared by every member, so all cards are tested
+            // against the same instant as the scheduled rebuild.
             // Both bounds are inclusive, and if intervals overlap, the first in list order wins.
-            final Integer time = new TimeValues().getUnixTime();
             return StreamSupport.stream(wallet.getDailyGoal().getGoalIntervalList())
                     .filter(goalInterval -> goalInterval.getStartTime() <= time && goalInterval.getEndTime() >= time)
                     .findFirst()
